The voice setup screen has four alert methods that each repeat the same scaffolding. Each one checks for an activity, posts a Runnable to the UI thread, builds a dialog with the dialog theme, shows it, applies the typeface and logs failures to Crashlytics. Only the message, the buttons and what they do differ. The speech-engine store link is also written out twice. Fixing something like the theme or the typeface step means changing four copies that can drift apart. I want one shared path for these alerts. Every dialog, button action and log message must stay exactly as it is now.

Today showSetupCompleteAlert, showResolveAlert, showTtsErrorAlert and showLanguageConfirmationAlert all have the same shape. Each wraps everything in a try, checks `getActivity() != null`, and calls `getActivity().runOnUiThread` with an anonymous Runnable. That Runnable builds an `AlertDialog.Builder(getContext(), R.style.MyDialogTheme)`, sets a message, makes the dialog cancelable and attaches one or two buttons. Then it calls `create()`, `show()` and `CommonUtil.applyDialogTypeface(getActivity(), myDialog)`. The catch sends `new Exception(TAG + "... error", e1)` to Crashlytics. The differences are the message, the button labels, the two click listeners and the name in the log text.

All this repetition exists because validateTtsData calls showTtsErrorAlert and showLanguageConfirmationAlert from its worker thread. So every alert handles its own hop to the UI thread. Nothing about that rule is specific to one alert. It is one policy copied four times, and the fifth dialog, showSelectLanguageAlert, already differs because it runs on the UI thread. That is fine, because it is only called from the click handler.

My plan is one private helper that takes everything that varies: the message, the positive label and listener, an optional negative label and listener, and the method name used in the Crashlytics text. The helper keeps the activity check, the runOnUiThread post, the themed builder, `setCancelable(true)`, show and typeface. It also keeps the catch, and the catch builds `TAG + errorName + " error"`. Each of the four methods shrinks to one call that passes its own pieces, with the click listeners written as before.

I also looked at a builder-style object or a small interface that configures the AlertDialog.Builder. That fits the file's anonymous-class style worse and adds a type for four callers. Their differences are really only "one or two buttons". A flat parameter list is easier to read at each call site and keeps the listener bodies where they are today.

The log text needs care. showSetupCompleteAlert, showResolveAlert and showTtsErrorAlert all log "showTTSErrorAlert() error" today, even the two that are not about errors. showLanguageConfirmationAlert logs "showTTSLangConfirmationAlert() error". Crash reports may be grouped by those strings, so I keep them exactly. The three pass "showTTSErrorAlert()" and the confirmation alert passes "showTTSLangConfirmationAlert()". With TAG as the class name, the logged message comes out as before, for example `ValidateVoiceSetupFragment`'s full name followed by "showTTSErrorAlert() error".

Button order is another detail. The two-button alerts call setNegativeButton before setPositiveButton today. The helper sets the positive button first and adds the negative one only when its label is not null. AlertDialog lays buttons out by role, not by call order, so Cancel/OK and No/Yes appear as they do now. When the negative label is null, as in the setup-complete and resolve alerts, no negative button is added. That matches today's one-button dialogs.

In showTtsErrorAlert the Cancel listener is empty today. I pass null as its listener. An AlertDialog button with a null listener still dismisses the dialog, which is all the empty listener did, so pressing Cancel still just closes it.

The second duplicate is the store link. The OK button of the TTS error alert and the `vvsf_tv_click_to_resolve` case in onViewClicked both build the same `Intent.ACTION_VIEW` with the same parsed Uri. I move that into one small private method and call it from both places. The comment in onViewClicked saying it opens the same store page as the error alert's OK button becomes true by construction, not by two matching string literals.

One small shift: the button labels and the error-alert message are now read with `MyApplication.getInstance().getString` in the calling method, not inside the posted Runnable. For the error and confirmation alerts, that means the worker thread reads them. Reading string resources from the application context is safe off the UI thread. The values are the same resource ids as before, and the dialog itself is still built and shown only inside runOnUiThread.

Here is a concrete case. Speech finishes without error and the user taps Yes. Today showLanguageConfirmationAlert's positive listener calls `showSetupCompleteAlert(getString(R.string.texttovoice_good_setup_alert))`. That posts a one-button dialog whose OK turns the alarm setting off, turns the voice setting on and starts NavigationActivity. Afterwards the same listener makes the same call, and showSetupCompleteAlert hands the helper the message, the OK label and that listener with null for the negative pair. The posted dialog is identical. If the fragment is detached when the worker thread finishes, `getActivity()` is null and nothing shows, in both versions.

For the error path, suppose `ttsUtil.isError()` is true at construction. Today showTtsErrorAlert posts a dialog with the `texttovoice_error_alert` message, Cancel and OK, where OK opens the store page. Afterwards it calls the helper with that message, OK plus a listener that calls the shared store-page method, Cancel with a null listener, and "showTTSErrorAlert()". It gets the same dialog and the same intent. No names used from outside change. ActivateNotificationTypeActivity only constructs the fragment, and the generated view binding only calls onViewClicked, which keeps its signature.

Any test should pin down a few things. Each alert still shows the expected message and button labels. The setup-complete OK still writes voice on and alarm off before starting NavigationActivity. The resolve OK still writes voice off and makes the resolve view visible. Both store-link entry points fire an ACTION_VIEW intent with the same Uri. A Robolectric-style test could run the posted Runnable and inspect the latest AlertDialog for button presence and text.

@@ -79,6 +79,30 @@
    * nothing is shown while getActivity() is null.
    */
   private void showSetupCompleteAlert(final String message) {
+    showAlertOnUiThread(message,
+        MyApplication.getInstance().getString(R.string.alert_message_ok),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            configHelper.setNotificationAlarmSetting(MyApplication.getInstance(),false);
+            configHelper.setVoiceNotificationSetting(MyApplication.getInstance(),true);
+            Intent intent =
+                new Intent(getContext(), NavigationActivity.class);
+            startActivity(intent);
+          }
+        }, null, null, "showTTSErrorAlert()");
+  }
+
+  /**
+   * Shared path for the validation alerts. The dialog is built and shown through runOnUiThread, so
+   * any thread may call this, and nothing is shown while getActivity() is null. A null
+   * negativeText leaves the dialog with only the positive button. Failures are logged as
+   * TAG + errorName + " error".
+   */
+  private void showAlertOnUiThread(final String message, final String positiveText,
+                                   final DialogInterface.OnClickListener positiveListener,
+                                   final String negativeText,
+                                   final DialogInterface.OnClickListener negativeListener,
+                                   String errorName) {
     try {
       if (getActivity() != null) {
         getActivity().runOnUiThread(new Runnable() {
@@ -86,16 +110,10 @@
             AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
             dialogBuilder.setMessage(message).setCancelable(true)
-                .setPositiveButton(MyApplication.getInstance().getString(R.string.alert_message_ok),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-                        configHelper.setNotificationAlarmSetting(MyApplication.getInstance(),false);
-                        configHelper.setVoiceNotificationSetting(MyApplication.getInstance(),true);
-                        Intent intent =
-                            new Intent(getContext(), NavigationActivity.class);
-                        startActivity(intent);
-                      }
-                    });
+                .setPositiveButton(positiveText, positiveListener);
+            if (negativeText != null) {
+              dialogBuilder.setNegativeButton(negativeText, negativeListener);
+            }
             AlertDialog myDialog = dialogBuilder.create();
             myDialog.show();
             CommonUtil.applyDialogTypeface(getActivity(), myDialog);
@@ -103,7 +121,7 @@
         });
       }
     } catch (Exception e1) {
-      Crashlytics.logException(new Exception(TAG + "showTTSErrorAlert() error", e1));
+      Crashlytics.logException(new Exception(TAG + errorName + " error", e1));
     }
   }
 
@@ -112,34 +130,18 @@
    * posts to the UI thread and shows nothing while the fragment has no activity.
    */
   private void showResolveAlert(final String message) {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          @Override public void run() {
-            AlertDialog.Builder dialogBuilder =
-                new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-            dialogBuilder.setMessage(message).setCancelable(true)
-                .setPositiveButton(MyApplication.getInstance().getString(R.string.alert_message_ok),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-                        // Voice notifications stay off until validation is tried again.
-                        configHelper.setVoiceNotificationSetting(MyApplication.getInstance(),
-                            false);
-                        // Shows the resolve view, whose link the user can tap to get a speech
-                        // engine.
-                        viewClickToResolve.setVisibility(View.VISIBLE);
-                      }
-                    });
-            AlertDialog myDialog = dialogBuilder.create();
-            myDialog.show();
-            CommonUtil.applyDialogTypeface(getActivity(), myDialog);
-          }
-        });
-      }
-    } catch (Exception e1) {
-
-      Crashlytics.logException(new Exception(TAG + "showTTSErrorAlert() error", e1));
-    }
+    showAlertOnUiThread(message,
+        MyApplication.getInstance().getString(R.string.alert_message_ok),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Voice notifications stay off until validation is tried again.
+            configHelper.setVoiceNotificationSetting(MyApplication.getInstance(),
+                false);
+            // Shows the resolve view, whose link the user can tap to get a speech
+            // engine.
+            viewClickToResolve.setVisibility(View.VISIBLE);
+          }
+        }, null, null, "showTTSErrorAlert()");
   }
 
   /**
@@ -303,37 +305,24 @@
    * It can be called from the worker thread, hence runOnUiThread.
    */
   private void showTtsErrorAlert() {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          @Override public void run() {
-            AlertDialog.Builder dialogBuilder =
-                new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-            dialogBuilder.setMessage(MyApplication.getInstance().getString(R.string.texttovoice_error_alert))
-                .setCancelable(true)
-                .setNegativeButton(MyApplication.getInstance().getString(R.string.alert_message_cancel),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-
-                      }
-                    })
-                .setPositiveButton(MyApplication.getInstance().getString(R.string.alert_message_ok),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.google.android.tts")));
-                      }
-                    });
-            AlertDialog myDialog = dialogBuilder.create();
-            myDialog.show();
-            CommonUtil.applyDialogTypeface(getActivity(), myDialog);
-          }
-        });
-      }
-    } catch (Exception e1) {
-
-      Crashlytics.logException(new Exception(TAG + "showTTSErrorAlert() error", e1));
-    }
+    // Cancel has no listener of its own; the button still closes the dialog.
+    showAlertOnUiThread(MyApplication.getInstance().getString(R.string.texttovoice_error_alert),
+        MyApplication.getInstance().getString(R.string.alert_message_ok),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openTtsEngineStorePage();
+          }
+        },
+        MyApplication.getInstance().getString(R.string.alert_message_cancel), null,
+        "showTTSErrorAlert()");
+  }
+
+  /**
+   * Opens the speech engine's store page, used by the error alert and the resolve link.
+   */
+  private void openTtsEngineStorePage() {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        "https://play.google.com/store/apps/details?id=com.google.android.tts")));
   }
 
   /**
@@ -341,36 +330,20 @@
    * and No leads to showResolveAlert, both of which post to the UI thread again.
    */
   private void showLanguageConfirmationAlert() {
-    try {
-      if (getActivity() != null) {
-        getActivity().runOnUiThread(new Runnable() {
-          @Override public void run() {
-            AlertDialog.Builder dialogBuilder =
-                new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-            dialogBuilder.setMessage(MyApplication.getInstance().getString(R.string.texttovoice_confirmation_alert))
-                .setCancelable(true)
-                .setNegativeButton(MyApplication.getInstance().getString(R.string.alert_message_no),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-                        showResolveAlert(MyApplication.getInstance().getString(R.string.texttovoice_language_setup_alert));
-                      }
-                    })
-                .setPositiveButton(MyApplication.getInstance().getString(R.string.alert_message_yes),
-                    new DialogInterface.OnClickListener() {
-                      @Override public void onClick(DialogInterface dialog, int which) {
-                        showSetupCompleteAlert(MyApplication.getInstance().getString(R.string.texttovoice_good_setup_alert));
-                      }
-                    });
-            AlertDialog myDialog = dialogBuilder.create();
-            myDialog.show();
-            CommonUtil.applyDialogTypeface(getActivity(), myDialog);
-          }
-        });
-      }
-    } catch (Exception e1) {
-
-      Crashlytics.logException(new Exception(TAG + "showTTSLangConfirmationAlert() error", e1));
-    }
+    showAlertOnUiThread(
+        MyApplication.getInstance().getString(R.string.texttovoice_confirmation_alert),
+        MyApplication.getInstance().getString(R.string.alert_message_yes),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showSetupCompleteAlert(MyApplication.getInstance().getString(R.string.texttovoice_good_setup_alert));
+          }
+        },
+        MyApplication.getInstance().getString(R.string.alert_message_no),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showResolveAlert(MyApplication.getInstance().getString(R.string.texttovoice_language_setup_alert));
+          }
+        }, "showTTSLangConfirmationAlert()");
   }
 
   /**
@@ -434,8 +407,7 @@
         break;
       case R.id.vvsf_tv_click_to_resolve:
         // Opens the same store page as the error alert's OK button.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-            "https://play.google.com/store/apps/details?id=com.google.android.tts")));
+        openTtsEngineStorePage();
         break;
     }
   }
